The usage popup lists every job and step that refers to an entity, but the only way to find one entry is to scroll and read. When a profile is used in many places the tree gets long and hard to search, and nothing narrows it down. I want a text field above the tree that filters the visible entries as the user types, case-insensitively. Matching entries should stay in context under their parents. Clearing the text should bring the full tree back. Going to an entry from a filtered tree must select exactly the same entity it does today.

Today `setTreeModel` puts the model straight into the `JTree`. If `expandAll` is set, it walks the root breadth-first and expands every non-leaf node. Then it installs a fresh `SiblingsOnlyTreeSelectionModel`. From then on the tree is fixed. The panel holds a label, the scroll pane with the tree, and the Goto and Close buttons. Users can only scroll. Callers build the tree with `createUsageTreeNode`, one node per job and one per step, and open it through `showUsagePopup` with a selection callback. A long usage list is therefore something the user can only read through.

What is missing is a way to narrow the tree without losing the original model. The panel has to keep the model it was given as the source of truth and show a derived view of it. For that it must remember the full model and the `expandAll` wish, and rebuild the displayed model whenever the filter text changes. So `setTreeModel` changes role. It stores the model and the flag, installs the selection model once as before, and hands the actual display to a single filter routine. With an empty filter, that routine does exactly what the present lines do: `tree.setModel(fullModel)`, then the breadth-first expansion if `expandAll` is true. The unfiltered behaviour stays as it is.

For a non-empty filter I build a copy of the tree that holds only the relevant nodes. The rule is this. A node stays if its label contains the filter text, compared in lower case under `Locale.ROOT`. When a node matches, its whole subtree stays with it, because a user who searches for a job wants to see its steps. A node that does not match still stays if any descendant stays, so matches keep their path of parents. The root is always kept and is never matched itself, since it is invisible (`setRootVisible(false)`). If nothing matches, the tree is empty, which is the honest answer.

One option is to filter in place by detaching children from the original nodes. I reject it. Restoring the tree would mean reattaching in the right order, and the caller's nodes would be mutated underneath it. Another option is to move the invisible nodes aside through a custom `TreeModel`. That would touch every `TreeModel` method and the event firing, and `DefaultTreeModel` with `asksAllowsChildren` already gives the right leaf semantics for free. A cheap copy of the kept nodes is the simplest choice and leaves the caller's data untouched.

Copying needs care because of how nodes are labelled. `createUsageTreeNode` may return an anonymous subclass whose `toString` calls a label function. A plain `new DefaultMutableTreeNode(userObject, allowsChildren)` would lose that label and show the raw user object. So each copy is an anonymous node with the same user object and the same `allowsChildren`, and its `toString` delegates to the original node. The filter test and the renderer both go through `toString`, so a copy shows exactly the same text as its original. Keeping `allowsChildren` matters for two reasons. `DefaultMutableTreeNode.add` throws on a node that disallows children, and the cell renderer picks the leaf icon or folder icon from the `leaf` flag. Because `showUsagePopup` sets `asksAllowsChildren(true)`, that flag comes from `getAllowsChildren`. The filtered `DefaultTreeModel` therefore copies `asksAllowsChildren` from the full model when the full model is a `DefaultTreeModel`. A filtered step node then keeps its leaf icon, and a job left with no matching steps still shows as a folder only if it allows children.

The selection callback is the subtle part. The double-click, Enter and Goto handlers all pass `TreePath`s from the tree to `selectionCallback.selectEntities`. Under a filter those paths would consist of copy nodes. A callback that compares nodes by identity, or walks parents expecting the caller's own instances, would probably misbehave. To keep the contract, I keep an identity map from each copy to its original. All three handlers pass their paths through a translation step first. Each path becomes `new TreePath(original.getPath())` for its last component. A path not found in the map is returned unchanged, which covers the unfiltered case. The map is an `IdentityHashMap` because `DefaultMutableTreeNode` does not override `equals`, and lookups must be by instance in any case. It is cleared at the start of every rebuild so stale copies do not build up.

Expansion under a filter is always full, regardless of `expandAll`. A match deep in a collapsed job would otherwise be hidden, and the point of typing is to see the hits. When the filter is cleared, the full model is set again and `JTree.setModel` forgets the old expansion state. The `expandAll` flag then decides, as it does today. I pull the breadth-first loop into a small helper so both branches share it unchanged.

For the field itself, a `JTextField` goes between the label and the scroll pane. In the horizontal group it sits in the same parallel group, so it stretches with the tree. In the vertical group it sits at its preferred height, separated from the label by a related gap. The existing unrelated gap stays above the scroll pane. A `DocumentListener` reruns the filter on insert, remove and change, so the tree follows every keystroke. As a small keyboard convenience, pressing Down in the field selects the first row if nothing is selected and moves focus into the tree. The existing Enter handling in `treeKeyReleased` then works without reaching for the mouse. I do not give the field a name from the string table and I do not touch `translate()`, so the translation of existing components stays exactly as it is.

Take an example. The root has "Job A", which allows children and holds steps "Deskew" and "Crop", and "Job B", which holds "Deskew", and `expandAll` is true. Today the tree shows both jobs expanded with all three steps, and nothing can be hidden. With the filter "crop", Job A stays only because "Crop" matches. The view shows Job A with the single child Crop, and Job B vanishes. With the filter "JOB b", Job B matches case-insensitively and keeps its Deskew step, and Job A disappears. If the user then double-clicks Deskew under Job B, the callback receives the path root → Job B → Deskew built from the caller's own nodes, not from the copies.

The selection model is installed once in `setTreeModel`, as before, and not recreated on every filter change. `JTree.setModel` clears the selection when the model switches, so a path from the previous view can never reach the callback. If `setTreeModel` is called again while filter text is present, the new model is filtered right away, which is the consistent choice. The constructor runs `applyFilter` indirectly only after the field exists. The routine returns early while no model has been given, so the default `JTree` sample model is left alone until a real one arrives.

Edge cases. A node whose user object is null has a null `toString`. I treat that as a non-match rather than letting it throw. Leading and trailing blanks in the filter are trimmed, so a stray space does not empty the tree. Because the comparison uses `Locale.ROOT`, typing "I" under a Turkish default locale still matches "i".

Nothing outside this class has to change. The public methods keep their signatures. `createUsageTreeNode` and `showUsagePopup` behave as before. Callers keep getting paths of their own nodes from the callback.

A test should pin down several things. An empty filter shows the original root instance. A filter keeps the ancestors of a match and the whole subtree of a matching node. Icons follow `allowsChildren` in the filtered view. Most of all, the paths given to `selectEntities` after filtering are made of the caller's own nodes: the last component should be the same instance that `createUsageTreeNode` returned.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -22,9 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -106,6 +112,9 @@
 
     private GlobalEntitySelectionCallback selectionCallback = null;
     private JidePopup popup = null;
+    private TreeModel fullModel = null;
+    private boolean expandAllNodes = false;
+    private final Map<DefaultMutableTreeNode, DefaultMutableTreeNode> filteredToOriginal = new IdentityHashMap<>();
 
 
     public EntityUsagePanel()
@@ -136,18 +145,11 @@
 
     public void setTreeModel(TreeModel model, boolean expandAll)
     {
-        tree.setModel(model);
-        if (expandAll)
-        {
-            Enumeration<?> e = ((DefaultMutableTreeNode)model.getRoot()).breadthFirstEnumeration();
-            while (e.hasMoreElements())
-            {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-                if (!node.isLeaf()) tree.expandPath(new TreePath(node.getPath()));
-            }
-        }
+        fullModel = model;
+        expandAllNodes = expandAll;
         SiblingsOnlyTreeSelectionModel selectionModel = new SiblingsOnlyTreeSelectionModel();
         tree.setSelectionModel(selectionModel);
+        applyFilter();
     }
 
 
@@ -252,6 +254,36 @@
             }
         });
         jScrollPane1.setViewportView(tree);
+
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                txtFilterKeyPressed(e);
+            }
+        });
 
         cmdClose.setText(resourceStrings[2]);
         cmdClose.setName(resourceStrings[10]);
@@ -276,6 +308,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(label)
                         .addGap(0, 0, Short.MAX_VALUE))
+                    .addComponent(txtFilter)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 207, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -289,6 +322,8 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(label)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -304,7 +339,7 @@
         if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
         if (path == null || selectionCallback == null) return;
-        selectionCallback.selectEntities(new TreePath[] { path });
+        selectionCallback.selectEntities(toOriginalPaths(new TreePath[] { path }));
         popup.hidePopup();
     }
 
@@ -313,7 +348,7 @@
         if (e.getKeyCode() != KeyEvent.VK_ENTER || selectionCallback == null) return;
         TreePath[] paths = tree.getSelectionPaths();
         if (paths == null || paths.length <= 0) return;
-        selectionCallback.selectEntities(paths);
+        selectionCallback.selectEntities(toOriginalPaths(paths));
         popup.hidePopup();
     }
 
@@ -322,8 +357,112 @@
         if (selectionCallback == null) return;
         TreePath[] paths = tree.getSelectionPaths();
         if (paths == null || paths.length <= 0) return;
-        selectionCallback.selectEntities(paths);
+        selectionCallback.selectEntities(toOriginalPaths(paths));
         popup.hidePopup();
+    }
+
+    private void txtFilterKeyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_DOWN || tree.getRowCount() <= 0) return;
+        if (tree.isSelectionEmpty()) tree.setSelectionRow(0);
+        tree.requestFocusInWindow();
+        e.consume();
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //---- Filtering ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Rebuilds the displayed tree from the full model. A node is kept when its label contains the filter text (case
+     * insensitive), in which case its whole subtree is kept too, or when any of its descendants is kept.
+     */
+    private void applyFilter()
+    {
+        filteredToOriginal.clear();
+        if (fullModel == null) return;
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)fullModel.getRoot();
+        if (filter.isEmpty())
+        {
+            tree.setModel(fullModel);
+            if (expandAllNodes) expandAll(root);
+            return;
+        }
+
+        DefaultMutableTreeNode filteredRoot = copyNode(root);
+        for (Enumeration<?> e = root.children(); e.hasMoreElements(); )
+        {
+            DefaultMutableTreeNode child = filterNode((DefaultMutableTreeNode)e.nextElement(), filter, false);
+            if (child != null) filteredRoot.add(child);
+        }
+        DefaultTreeModel filteredModel = new DefaultTreeModel(filteredRoot);
+        if (fullModel instanceof DefaultTreeModel) filteredModel.setAsksAllowsChildren(((DefaultTreeModel)fullModel).asksAllowsChildren());
+        tree.setModel(filteredModel);
+        expandAll(filteredRoot);
+    }
+
+    private DefaultMutableTreeNode filterNode(DefaultMutableTreeNode node, String filter, boolean keepAll)
+    {
+        boolean keep = keepAll || matchesFilter(node, filter);
+        DefaultMutableTreeNode copy = keep ? copyNode(node) : null;
+        for (Enumeration<?> e = node.children(); e.hasMoreElements(); )
+        {
+            DefaultMutableTreeNode childCopy = filterNode((DefaultMutableTreeNode)e.nextElement(), filter, keep);
+            if (childCopy == null) continue;
+            if (copy == null) copy = copyNode(node);
+            copy.add(childCopy);
+        }
+        return copy;
+    }
+
+    private static boolean matchesFilter(DefaultMutableTreeNode node, String filter)
+    {
+        String text = node.toString();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Creates a childless copy of the node that shares its user object and displays the same label as the original.
+     */
+    private DefaultMutableTreeNode copyNode(final DefaultMutableTreeNode original)
+    {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(original.getUserObject(), original.getAllowsChildren())
+        {
+            @Override
+            public String toString()
+            {
+                return original.toString();
+            }
+        };
+        filteredToOriginal.put(copy, original);
+        return copy;
+    }
+
+    private void expandAll(DefaultMutableTreeNode root)
+    {
+        Enumeration<?> e = root.breadthFirstEnumeration();
+        while (e.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            if (!node.isLeaf()) tree.expandPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
+     * Maps paths of the displayed (possibly filtered) tree back to paths made of the nodes of the model given to
+     * setTreeModel, so the selection callback always receives the caller's own nodes.
+     */
+    private TreePath[] toOriginalPaths(TreePath[] paths)
+    {
+        TreePath[] result = new TreePath[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            DefaultMutableTreeNode original = filteredToOriginal.get(paths[i].getLastPathComponent());
+            result[i] = original == null ? paths[i] : new TreePath(original.getPath());
+        }
+        return result;
     }
 
 
@@ -331,5 +470,6 @@
     private JButton cmdClose, cmdGoto;
     private JScrollPane jScrollPane1;
     private JTree tree;
+    private JTextField txtFilter;
 
 }
